When memory is cleaned, or the periodic or broadcast-triggered refresh reads a new used-memory ratio, every beaker icon's percent jumps straight from the old value to the new one. For a "clean" action this feels abrupt and is easy to miss. The label should instead count smoothly, one percent point at a time, from what it shows now to the new value, and settle exactly on it. The stored value reported to callers should still change immediately. Cleaning up when the last view goes away must also stop any counting in progress.

Today the manager keeps a single `memPercent` and pushes `formatPercent(memPercent)` to every view. This happens in two places: the refresh runnable created in the first `addView`, and `setMemPercent`. Each has its own copy of the loop that calls `showPercentText` on each view. Whatever value arrives is shown at once, so a drop from 0.80 to 0.45 after cleaning is a jump from "80%" to "45%" in a single frame. There is no notion of what is currently on screen as opposed to what is stored.

That missing distinction is the cause. I introduce a second fraction, `displayedPercent`, for the value the views currently show. `memPercent` stays the target and the value `getMemPercent` returns. Callers read `getMemPercent()` both to seed a new view and inside the text they format with `formatPercent`. `setMemPercent` should keep updating `memPercent` synchronously, so those callers still get the clamped value right after the call. Only the visible text trails behind.

To drive the animation I add a second runnable, `animateTask`. It is created next to `refreshTask` in the first `addView`, so the comment on the fields that says views, receiver and refresh task are created and released together has to name it too. Each run compares `memPercent` with `displayedPercent`. If they are within `ANIMATION_STEP` (0.01f, one percent point), it snaps `displayedPercent` exactly onto `memPercent`. Otherwise it moves one step toward it. Then it pushes the new text to all views and reposts itself after `ANIMATION_FRAME_DELAY` (30 ms) while the two still differ.

Snapping on the last step matters because repeated float additions of 0.01f drift. Without the snap, the loop could overshoot back and forth around the target or end on 0.44999 and truncate to "44%". With the snap, the final frame always formats the exact stored value.

Starting the animation goes through one helper, `animateToMemPercent`. The refresh runnable and `setMemPercent` both call it after setting `memPercent`. It cancels any queued frame and runs the animation task once directly. That direct run has a purpose. In the current `setMemPercent`, the views get new text before the method returns. Running the first frame synchronously keeps that property: the label moves a step before `setMemPercent` returns, rather than only after a posted frame.

Cancelling first keeps at most one frame chain alive. A new target that arrives mid-animation does not start a second chain; the existing one just reads the new `memPercent` on its next step and turns toward it. A similar remove-then-post pattern is already used for `refreshTask` in `setMemPercent` and `pauseRefresh`, so it fits the file.

I considered animating with a fixed duration, for example interpolating over a second regardless of distance. Retargeting mid-flight would then need a start value and a start time, and a one-point change would crawl. A fixed step per frame makes the speed independent of where the animation started. It also makes the path a plain count up or down, which matches the truncating `formatPercent`: each frame changes the label by about one point.

I also considered driving the animation from inside `refreshTask`. But that runnable reposts itself with the 108000000 ms delay, and `setMemPercent` and `pauseRefresh` deliberately reset it. Mixing 30 ms frames into it would break that timing, so two separate runnables are clearer.

The duplicated view loop moves into `updateViews(float)`. It keeps the existing null-and-empty check on `views`, formats once and shows the text on every view. The refresh runnable no longer formats anything itself. It reads the ratio into `memPercent` and calls `animateToMemPercent`. `setMemPercent` keeps its clamp, its store and its restart of the refresh delay, and replaces its loop with the same call. The clamp comment stays true: 1.3 is still stored as 1 and ends as "100%", only now reached by counting.

There are several edge cases. If there are no views, or the manager is not set up, there is nothing to show. `animateToMemPercent` then just sets `displayedPercent = memPercent`, so a later first view starts from a settled value. The animation task checks the same condition on each frame and settles instead of reposting, so no frame chain outlives the views. This mirrors the guard in the refresh runnable.

`releaseResources` must cancel `animateTask` and null it alongside `refreshTask`, and also settle `displayedPercent` onto `memPercent`. Otherwise a manager reused after its last view was removed could resume from a stale half-way value. The constructor sets `displayedPercent` from the same first reading as `memPercent`, so nothing animates when the first view appears.

One visible consequence: a view added while an animation runs is probably seeded by its own code through `getMemPercent()`, which is the target, while the other views show an intermediate value. The next frame pushes the intermediate text to all views, including the new one, so they agree again within 30 ms. A view registered twice simply receives the text twice, as today.

The frames are posted through `TaskRunner` just like the refresh. `setMemPercent` and the broadcast path are probably invoked on the same thread that `TaskRunner` posts to, and that still has to be checked. If they were not, the fields would already race today, so the animation adds no new requirement.

Here is a worked example. With `memPercent` at 0.80 and the label at "80%", `setMemPercent(0.45f)` currently writes "45%" to every view at once. With the new code, `getMemPercent()` returns 0.45 immediately. The synchronous first frame moves the label down one point, and further frames follow every 30 ms for about 35 steps, roughly a second. The last step snaps to exactly 0.45 and the views end on "45%", the same text as today. A second example: `setMemPercent(0.456f)` while already showing 0.45 is within one step, so the single synchronous frame snaps straight to 0.456 and shows "45%", with no frames posted.

A test should pin down several things. `getMemPercent` returns the clamped value right after `setMemPercent`. The views' last text equals `formatPercent` of the target once the posted frames have run. Successive texts change monotonically in one direction. Retargeting mid-animation ends on the newest value. Removing the last view leaves no pending frame.

@@ -1,12 +1,14 @@
 /*
  * A used-memory fraction is shared by the beaker icon views, and the formatted percent is pushed
  * to them as title text. The first addView creates the view list, registers a broadcast receiver
- * on the application and posts a refresh runnable. That runnable re-reads the ratio, updates every
- * view and posts itself again while views remain. setMemPercent clamps and stores an outside
- * value, restarts the refresh delay and updates the views, and the broadcast runs the refresh
- * right away through pauseRefresh. Removing the last view calls releaseResources, which cancels
- * the runnable and unregisters the receiver; after removeView returns true the instance has
- * nothing left to drive it.
+ * on the application and posts a refresh runnable. That runnable re-reads the ratio, moves the
+ * shown percent toward it and posts itself again while views remain. setMemPercent clamps and
+ * stores an outside value, restarts the refresh delay and moves the shown percent toward it, and
+ * the broadcast runs the refresh right away through pauseRefresh. The shown percent walks one
+ * point per frame from its current value to the stored one, so a change counts up or down on the
+ * views instead of jumping. Removing the last view calls releaseResources, which cancels both
+ * runnables and unregisters the receiver; after removeView returns true the instance has nothing
+ * left to drive it.
  */
 package com.melviria.launcherstyleoppof5theme.common.views.icon.clean;
 
@@ -30,16 +32,32 @@
      */
     private float memPercent = -1f;
     /**
-     * views, receiver and refreshTask are created together in the first addView and released
-     * together in releaseResources; a null list means the manager is not set up.
+     * The fraction currently shown on the views. It trails memPercent while an animation runs and
+     * equals it once the animation settles.
+     */
+    private float displayedPercent = -1f;
+    /**
+     * views, receiver, refreshTask and animateTask are created together in the first addView and
+     * released together in releaseResources; a null list means the manager is not set up.
      */
     private List<CleanTaskGLModel3DView> views;
     private BroadcastReceiver receiver;
     private Runnable refreshTask;
+    private Runnable animateTask;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 30L;
+    /**
+     * How far the shown fraction moves per frame; one percent point.
+     */
+    private static final float ANIMATION_STEP = 0.01f;
 
     public CleanTaskManager() {
         final Context context = LauncherApplication.getInstance();
         memPercent = MemoryUtil.getUsedMemoryRatio(context);
+        displayedPercent = memPercent;
     }
 
     public void addView(CleanTaskGLModel3DView view) {
@@ -52,6 +70,33 @@
             application.registerReceiver(receiver,
                     new IntentFilter("com.melviria.launcherstyleoppof5theme.common.UPDATE_MEM_PERCENT"));
 
+            animateTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Each frame moves the shown fraction one step toward memPercent and reposts
+                    // itself until the two meet; the last step snaps exactly onto the target.
+                    if (views == null || views.isEmpty()) {
+                        displayedPercent = memPercent;
+                        return;
+                    }
+
+                    final float diff = memPercent - displayedPercent;
+                    if (Math.abs(diff) <= ANIMATION_STEP) {
+                        displayedPercent = memPercent;
+                    } else if (diff > 0) {
+                        displayedPercent += ANIMATION_STEP;
+                    } else {
+                        displayedPercent -= ANIMATION_STEP;
+                    }
+
+                    updateViews(displayedPercent);
+
+                    if (displayedPercent != memPercent && animateTask != null) {
+                        TaskRunner.postDelayed(animateTask, ANIMATION_FRAME_DELAY);
+                    }
+                }
+            };
+
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
@@ -60,10 +105,7 @@
                     if (views != null && !views.isEmpty()) {
                         final Context context = LauncherApplication.getInstance();
                         memPercent = MemoryUtil.getUsedMemoryRatio(context);
-                        String text = CleanTaskManager.formatPercent(memPercent);
-                        for (CleanTaskGLModel3DView view : views) {
-                            view.showPercentText(text);
-                        }
+                        animateToMemPercent();
 
                         if (refreshTask != null) {
                             // The same fixed delay is used for the initial post, this self-repost
@@ -101,12 +143,7 @@
             TaskRunner.postDelayed(refreshTask, 108000000L);
         }
 
-        if (views != null && !views.isEmpty()) {
-            String text = formatPercent(memPercent);
-            for (CleanTaskGLModel3DView view: views) {
-                view.showPercentText(text);
-            }
-        }
+        animateToMemPercent();
     }
 
     /**
@@ -117,6 +154,30 @@
         if (refreshTask != null) {
             TaskRunner.removeCallbacks(refreshTask);
             TaskRunner.post(refreshTask);
+        }
+    }
+
+    /**
+     * Moves the shown percent toward memPercent. Without views there is nothing to animate, so the
+     * shown value is settled at once; otherwise any queued frame is cancelled and the first frame
+     * runs right away, and a running animation simply continues toward the new target.
+     */
+    private void animateToMemPercent() {
+        if (animateTask == null || views == null || views.isEmpty()) {
+            displayedPercent = memPercent;
+            return;
+        }
+
+        TaskRunner.removeCallbacks(animateTask);
+        animateTask.run();
+    }
+
+    private void updateViews(float percent) {
+        if (views != null && !views.isEmpty()) {
+            final String text = formatPercent(percent);
+            for (CleanTaskGLModel3DView view : views) {
+                view.showPercentText(text);
+            }
         }
     }
 
@@ -155,6 +216,12 @@
             TaskRunner.removeCallbacks(refreshTask);
             refreshTask = null;
         }
+
+        if (animateTask != null) {
+            TaskRunner.removeCallbacks(animateTask);
+            animateTask = null;
+        }
+        displayedPercent = memPercent;
 
         if (receiver != null) {
             final LauncherApplication application = LauncherApplication.getInstance();
